The info pages list fragment keeps the fetched pages twice: once in the adapter that shows them and once in a separate array that the click handler reads. It also re-attaches the click handler on every fetch, and repeats the task start-up code in two places. This makes it easy for the shown list and the clicked page to drift apart when the code is changed later. Clean it up so there is a single source of truth for the pages, the fetch is started one way only, and tapping a row still opens that row's page.

Today the fragment fetches info pages on a background task and then, on the UI thread, calls displayInfoPagesList. That method does three things. It stores the array in the mInfoPages field, wraps the same array in an InfoPagesAdapter, and installs a fresh OnItemClickListener that indexes mInfoPages by the clicked position. The doc comment on GetInfoPagesTask spends most of its text explaining why mInfoPages is written on the UI thread at the same moment as the adapter. It has to explain this only because the two copies could otherwise disagree.

That duplicated state is the real awkwardness. The adapter already owns the list that is on screen, and the AdapterView passed to onItemClick can hand back the item at a position through getItemAtPosition. A second array that must be kept in lockstep adds nothing. It is also more fragile: if a header view were ever added to the list, getItemAtPosition would still return the right page, while mInfoPages[position] would be off by one.

The click listener has a similar problem. It is created anew on every display, although nothing in it depends on the fetched data once it reads from the adapter. The ListView keeps its listener across setAdapter calls, so the listener belongs in onCreateView, right after listView is found, and should be set once per view.

The third repetition is the task start-up. onCreateView and refresh each build a GetInfoPagesTask and call execute, word for word. refresh is public and InfoPagesActivity calls it through listActivity.refresh(), so it has to stay with the same name and signature. The simplest way to a single start-up path is for onCreateView to call refresh(), which then shrinks to new GetInfoPagesTask().execute(). The comment in onCreateView saying every view creation fetches again stays true and stays next to that call.

I considered a different direction: keeping mInfoPages and dropping the adapter's copy, for example with a plain adapter over names. That would throw away the ArrayAdapter's item access and still leave two things to keep in step, the names and the pages. Letting the adapter be the single holder is less code and matches how ListView is meant to be used.

After the change, displayInfoPagesList only sets the adapter and makes the list visible. The comment about visibility following the adapter stays accurate. The old comment about keeping pages "so a clicked position can be mapped back" becomes false, so I replace it with one saying the adapter now serves that purpose. The GetInfoPagesTask doc comment also names mInfoPages, which will no longer exist, so it needs rewording too. onPostExecute and its getActivity() check are untouched.

Inside the anonymous listener the onItemClick parameter is called view. In onCreateView that would sit next to the final local view holding the inflated layout. Java allows the shadowing in an anonymous class, but it reads badly, so I call the parameter itemView. The cast to InfoPage is safe because the only adapter ever set on this list is an InfoPagesAdapter over InfoPage entries.

Two edge cases matter. First, the listener is now attached before any adapter exists. Until the fetch completes, though, the list has no rows and, as the existing comment says, is made visible only once the adapter is set, so no click can arrive early. Second, refresh replaces the adapter. Because the listener reads from whatever adapter the parent holds at click time, a click after a refresh reads the new data with no extra bookkeeping. Before, that was guaranteed only because displayInfoPagesList reassigned mInfoPages and the listener together.

Here is an example. Suppose the server returns pages A and B and the user taps the second row. Today onItemClick receives position 1, reads mInfoPages[1], which is B, and passes B's content to showInfoPageWebView. With the new lines, parent.getItemAtPosition(1) asks the InfoPagesAdapter for item 1, which is also B, so the same content is shown. If a refresh then returns C, D and E and the user taps position 2, the old code reads the reassigned mInfoPages[2], which is E. The new code reads item 2 of the newly set adapter, which is also E.

A test should pin down that tapping row n opens the content of the n-th fetched page, both on first display and after refresh() has replaced the data. It should also check that creating the view starts exactly one fetch. Callers notice nothing: the class name, the CONTENT constant and the public refresh method all stay as they are.

@@ -21,12 +21,11 @@
   public static final String CONTENT = "content";
 
 
-  private InfoPage[] mInfoPages;
   private ListView listView;
 
   /**
-   * Fetches on a background thread. mInfoPages is written on the UI thread with the list it shows
-   * and read by the click listener, so positions match the displayed list.
+   * Fetches on a background thread and hands the pages to the UI thread. The click listener reads
+   * pages back from the adapter, so positions always match the displayed list.
    */
   private class GetInfoPagesTask extends AsyncTask<Void, Void, InfoPage[]> {
     @Override
@@ -47,16 +46,8 @@
   }
 
   private void displayInfoPagesList(InfoPage[] infoPages) {
-    // Kept so a clicked position can be mapped back to its page content.
-    mInfoPages = infoPages;
+    // The adapter holds the pages, so a clicked position maps back to its page through it.
     listView.setAdapter(new InfoPagesAdapter(getActivity(), infoPages));
-
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((InfoPagesActivity)getActivity()).showInfoPageWebView(mInfoPages[position].getContent());
-      }
-    });
 
     // The list becomes visible only after the adapter is set.
     listView.setVisibility(View.VISIBLE);
@@ -67,15 +58,23 @@
     // Uses the same layout as the web view fragment. This fragment fills only the list.
     final View view = getLayoutInflater(savedInstanceState).inflate(R.layout.info_pages_layout, container, false);
     listView = (ListView)view.findViewById(R.id.info_pages_list);   
-    final GetInfoPagesTask getInfoPagesTask = new GetInfoPagesTask();
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        final InfoPage infoPage = (InfoPage)parent.getItemAtPosition(position);
+        ((InfoPagesActivity)getActivity()).showInfoPageWebView(infoPage.getContent());
+      }
+    });
     // Every view creation fetches again, including when returning from a page.
-    getInfoPagesTask.execute();
+    refresh();
     return view;
   }
 
+  /**
+   * Starts a fresh fetch. The shown list is replaced once the pages arrive.
+   */
   public void refresh() {
-    final GetInfoPagesTask getInfoPagesTask = new GetInfoPagesTask();
-    getInfoPagesTask.execute();
+    new GetInfoPagesTask().execute();
   }
 
   private class InfoPagesAdapter extends ArrayAdapter<InfoPage> {
